Map objects cannot be moved as a whole. To shift a measurement, a footprint or an overlay object to another spot, a caller has to rebuild the point, every line or area part and the label position by hand. It also has to remember that the symbol path is in pixels and must not move with them. This is easy to get wrong, and it breaks geometry that other code still holds. A map object should be able to move itself by an x, y and z offset. The move should keep symbols and 2D heights intact and leave shared geometry untouched.

A MapObject carries up to four places in map coordinates: spatialPoint, spatialLine, spatialArea and labelPosition. It also carries symbolPath, which its own comment describes as a path around the point in pixels. The class offers no way to change position. The only geometry operation it has is copy(), which rebuilds every Coordinate, CoordinatePath and CoordinatePart through the private helpers copyCoordinate and copyPath. Moving an object is a natural need for a viewer: dragging a measurement, nudging a label together with its area, or offsetting an overlay. Today every caller has to write that walk over parts and points itself.

Doing it by hand has three traps. First, symbolPath looks like geometry because it is a CoordinatePath like the line and the area, but it is in pixels relative to the point and must stay where it is. Second, a 2D coordinate (is3D false) should keep its z value rather than pick up a height offset that means nothing for it. Third, geometry is often shared. I know that a trajectory object gets its spatialLine assigned directly from another object's path field, so mutating the points in place would silently move the trajectory's source too.

So I want an instance method, moveBy(dx, dy, dz), that shifts the point, line, area and label position and leaves symbolPath alone. It should store the results as fresh Coordinate and CoordinatePath instances rather than mutate the existing ones. That sidesteps the sharing problem entirely. It also avoids depending on whether the coordinate fields or the point lists allow in-place changes. The only operations this file already uses on them are reading the fields, the five-argument Coordinate constructor, and size, get and add on the lists.

The code itself suggests how to build the new geometry. copyCoordinate and copyPath already do the full walk, including the null checks for a missing path, a null part and (through copyCoordinate) a null point. Rather than write a second walk, I give both helpers an offset-taking form. The existing one-argument forms delegate with zero offsets, so copy() does not need to change at all. The alternative, a separate moved-copy walk next to the copy walk, would duplicate the part and point handling and let the two drift apart.

Delegating copy() through an offset version has one subtle edge. Adding 0.0 to -0.0 gives 0.0, so a naive c.x + dx would turn a negative zero into a positive zero during a plain copy. That would be a quiet change in what copy() returns. I avoid it with a small shift helper that returns the value untouched when the offset is exactly zero. The same helper also means a moveBy with a zero offset on one axis leaves that axis bit-for-bit unchanged. NaN or infinite values already stored in a coordinate pass through as they did.

For the height I apply dz only when the coordinate's is3D is true. A 2D point keeps its stored z, which copy already preserves, and stays 2D. A mixed object, for example a 2D area with a 3D label position, therefore moves both in the plane and lifts only the label. I consider that correct, because a 2D coordinate has no height to shift.

The offsets are plain numbers in the units of each coordinate's own crs. The method does not convert between reference systems, and the javadoc says so. If an object's parts are in different systems, the caller has to know that. Converting would need projection code that this class does not have, and it does not belong in a data holder.

NaN offsets would quietly poison every coordinate of the object, and the object would then probably disappear from the map without any sign of why. I therefore reject a NaN offset with an IllegalArgumentException that names the three values. This check runs before any field is replaced, so a rejected call leaves the object exactly as it was. Infinite offsets I let through, since they are at least visible in the resulting values.

Some fields stay as they are: colours, label text and font, symbol name, URL and size, the properties map, and the identifying fields resourceId, objectType and objectId. None of them is a position. Unset geometry stays unset, because copyCoordinate and copyPath return null for null input. For the same reason, a null part inside a path stays a null part at the same index, which matters for code that relies on part positions.

Here are two examples. Take a point object whose spatialPoint is (10, 20, 5) with is3D false and whose labelPosition is (1, 1, 1) with is3D true, and call moveBy(2, -3, 1). The point becomes (12, 17, 5): the height is kept because the point is 2D. The label becomes (3, -2, 2). A symbolPath of, say, a square from (-4, -4) to (4, 4) pixels remains that square. Today the same result needs two hand-written constructor calls and a careful decision to skip symbolPath. A line object whose spatialLine has one part with points (0, 0) and (100, 0), both 2D, becomes a new path with (2, -3) and (102, -3) under the same offsets. The original path object, if someone else holds it, still reads (0, 0) and (100, 0).

Beyond the method itself, a few comments need to follow. The class comment gains a sentence that the object can be moved as a whole. The symbolPath comment notes that moving leaves it in place. The labelPosition comment notes that the label moves with the geometry. The new helpers get a short comment, in the file's existing comment style, about the 2D height and zero-offset behaviour. Callers of copy(), such as the resource that hands out copies of its objects, see no difference.

A test should check the following. Point, line, area and label position all move by the offsets. symbolPath is unchanged and is the same instance. dz is ignored for 2D coordinates and applied for 3D ones. Null geometry, null parts and null points survive as nulls. The previous path instance is not modified. A NaN offset throws and leaves the object unchanged. Finally, copy() still preserves a -0.0 coordinate exactly.

@@ -2,7 +2,8 @@
 
 /**
  * An object shown on the viewer's map or overlay: a point, line or area with its styling, label,
- * symbol and free properties. Unset fields are null or 0.
+ * symbol and free properties. Unset fields are null or 0. The whole object can be moved by an
+ * offset with {@link #moveBy(double, double, double)}.
  */
 public class MapObject {
 
@@ -33,7 +34,7 @@
     /** The label text. */
     public String label;
 
-    /** Where the label is drawn. */
+    /** Where the label is drawn; it moves together with the geometry. */
     public Coordinate labelPosition;
 
     /** The label font size; 0 for the default. */
@@ -57,7 +58,10 @@
     /** The name of a built-in symbol drawn at the point. */
     public String symbolName;
 
-    /** A symbol drawn as a path around the point, in pixels. */
+    /**
+     * A symbol drawn as a path around the point, in pixels. Moving the object leaves it as it is,
+     * since it is relative to the point.
+     */
     public CoordinatePath symbolPath;
 
     /** The address of an image drawn as the symbol. */
@@ -73,6 +77,26 @@
      * Creates an empty map object.
      */
     public MapObject() {
+    }
+
+    /**
+     * Moves the object by the given offsets: the point, line and area geometry and the label
+     * position are shifted, while the symbol path stays as it is because it is given in pixels
+     * around the point. The offsets are in the units of each coordinate's own reference system;
+     * the z offset is only applied to 3D coordinates. The moved geometry is stored as new
+     * coordinates and paths, so geometry shared with other objects is not changed.
+     *
+     * @param dx the offset along x
+     * @param dy the offset along y
+     * @param dz the offset along z, ignored for 2D coordinates
+     */
+    public void moveBy(double dx, double dy, double dz) {
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz))
+            throw new IllegalArgumentException("Offsets must be numbers: " + dx + ", " + dy + ", " + dz);
+        spatialPoint = copyCoordinate(spatialPoint, dx, dy, dz);
+        spatialLine = copyPath(spatialLine, dx, dy, dz);
+        spatialArea = copyPath(spatialArea, dx, dy, dz);
+        labelPosition = copyCoordinate(labelPosition, dx, dy, dz);
     }
 
     /**
@@ -110,7 +134,20 @@
     }
 
     private static Coordinate copyCoordinate(Coordinate c) {
-        return (c == null) ? null : new Coordinate(c.crs, c.x, c.y, c.z, c.is3D);
+        return copyCoordinate(c, 0.0, 0.0, 0.0);
+    }
+
+    /* Copies a coordinate shifted by the offsets; the height of a 2D coordinate is kept. */
+    private static Coordinate copyCoordinate(Coordinate c, double dx, double dy, double dz) {
+        if (c == null)
+            return null;
+        double z = c.is3D ? shift(c.z, dz) : c.z;
+        return new Coordinate(c.crs, shift(c.x, dx), shift(c.y, dy), z, c.is3D);
+    }
+
+    /* A zero offset keeps the value exactly as it is, including a negative zero. */
+    private static double shift(double value, double offset) {
+        return (offset == 0.0) ? value : value + offset;
     }
 
     private static Color copyColor(Color c) {
@@ -118,6 +155,11 @@
     }
 
     private static CoordinatePath copyPath(CoordinatePath path) {
+        return copyPath(path, 0.0, 0.0, 0.0);
+    }
+
+    /* Copies a path with every point shifted by the offsets; null parts and points stay null. */
+    private static CoordinatePath copyPath(CoordinatePath path, double dx, double dy, double dz) {
         if (path == null)
             return null;
         CoordinatePath copy = new CoordinatePath();
@@ -131,7 +173,7 @@
             CoordinatePart partCopy = new CoordinatePart();
             partCopy.crs = part.crs;
             for (int j = 0; j < part.points.size(); j++)
-                partCopy.points.add(copyCoordinate(part.points.get(j)));
+                partCopy.points.add(copyCoordinate(part.points.get(j), dx, dy, dz));
             copy.parts.add(partCopy);
         }
         return copy;
